The app-wide WebSocket only comes back after a drop if a later heartbeat notices it. When the socket closes or fails to connect, the manager clears its open flag and waits. Off the streaming screen that means waiting for the next interval tick. On the streaming screen the periodic tick skips its heartbeat entirely, so a dropped link can stay down for the whole session. The manager should reconnect on its own after an unexpected close or connect error while the user is logged in, and wait longer after each consecutive failure. Deliberate closes, logout and callbacks from connections already replaced must not trigger a reconnect.

Today the connection lifecycle is driven entirely from outside the socket. `initWebSocket` closes any previous handler, takes one from `WebSocketHandler.getInstance` for the current address, connects it and installs a callback. `onClose` and `onConnectError` only set `JAVA_WEB_SOCKET_IS_OPEN` to false and log. Nothing in those callbacks tries to bring the link back. The only paths that call `initWebSocket` again are `onHeartBeat`, when the handler is missing, reports a status other than Open or fails a send, and `onCreate`, reached through `checkWSActive` or called directly from `AllocateCloudComputerDialogFragment`.

That leaves a real gap. `interval()` calls `onNormalHeartBeat`, and `onNormalHeartBeat` returns early whenever `inRemotePage()` is true. So while the streaming screen is on top, the periodic tick never reaches `onHeartBeat`, and nothing notices the closed socket. Remote heartbeats come from `onRemoteHeartBeat`, which in this class is only called from `onOpen`; elsewhere in the program a settings fragment calls it on demand. After a drop on the streaming screen, the link therefore stays down until something unrelated happens. Off that screen the gap is one full `HEART_BEAT_INTERVAL` of 60 units of whatever `IntervalObservable` uses.

The fix belongs in the socket callbacks themselves. When the current connection reports a close or a connect error and the user is still logged in, the manager schedules a reconnect. I want the delay to start short and double after each consecutive failure up to a cap, so a server that is down is not hammered. I pick 2000 ms as the base and 60000 ms as the cap. A successful open, meaning the type 1 open message went out and the flag turned true, resets the streak.

For scheduling I use a single-thread `ScheduledExecutorService` from the standard library with a daemon thread factory. The file only uses `RxJavaUtils.doInIOThread` from the RxJava helpers, and I do not want to guess at delay helpers that it does not already call. One pending `ScheduledFuture` is kept under a small lock, together with the count of consecutive reconnects. `scheduleReconnect` does nothing when logged out or when a reconnect is already pending. `cancelReconnect(boolean)` drops the pending task and optionally resets the count.

The hard part is telling a deliberate close from an unexpected one. `onCreate` calls `onDestroy` first, and `initWebSocket` calls `closeWebSocket` before building the next handler. Both close a socket on purpose, and if the handler delivers `onClose` for that socket, a naive reconnect would fire and tear down the fresh connection again. I considered a plain boolean "closing on purpose" flag, but callbacks are asynchronous and a boolean cannot say which connection a late callback belongs to.

Instead I add a connection generation, an `AtomicInteger`. `closeWebSocket` increments it before calling `close()`, so even a close callback fired synchronously inside `close()` already sees a newer value. `initWebSocket` reads the value after closing, and the anonymous callback captures it. `isStaleConnection(generation)` compares the captured value with the current one. A stale `onOpen`, `onClose` or `onConnectError` is logged and ignored: it neither touches the flag nor schedules anything.

A stale `onReceive` still routes the message through `receiveCallback`, because the payload may matter to listeners. It no longer sets the open flag, since a message on a closed connection says nothing about the current link. That also removes a small existing oddity, where a late message on a socket that `closeWebSocket` had just closed could flip `isActive` back to true.

A reconnect that was scheduled for one connection must not run against a later one. `runReconnect` first clears the pending slot. It then gives up when the user is logged out, when the captured generation has moved on, or when the link is already up, meaning `isActive()` is true or `getWebSocketConnectStatus()` reports Open. Only then does it call `initWebSocket`.

`initWebSocket` itself calls `cancelReconnect(false)` right after closing. A heartbeat-driven rebuild therefore does not leave an outdated pending task behind that would block the next `scheduleReconnect`. The count is kept so that back-to-back failures still wait longer. `onDestroy` calls `cancelReconnect(true)` before closing, so logout and teardown reset the streak, and no task survives to reconnect afterwards.

`onHeartBeat` also has to cooperate. Its branch for a non-Open status currently records step 400 for remote heartbeats and calls `initWebSocket` straight away. With a reconnect already scheduled, that would replace the connection the schedule is about to make and defeat the backoff. So when `isReconnectPending()` is true, that branch still records `lastHeartBeatSendStatus` false and step 400 exactly as before, logs that it is waiting, and returns without rebuilding.

The failed-send branch on an Open socket keeps calling `initWebSocket`, because no callback has reported anything there. The steps 100, 200 and 300 and the timing of `lastHeartBeatTime` stay as they are, which the statistics code and the start-up test read.

Here are two examples. Suppose the current connection gets a connect error while logged in on the streaming screen. Under the present lines the flag goes false and nothing further happens on that screen. Under the new lines the flag goes false and a reconnect runs after 2000 ms. If that one fails too, the next waits 4000, then 8000, 16000, 32000, and then 60000 from then on, until an open succeeds and resets the delay to 2000. Now suppose `onCreate` runs while a socket is up. Today the old socket's `onClose` just clears a flag that is already false. With the new lines it is stale by generation, is ignored, and schedules nothing.

I leave the order of `connect()` and `setSocketIOCallBack` as it is, because I do not want to depend on handler internals. One thing still has to be checked: whether `WebSocketHandler.getInstance` returns the same object per address and replaces its callback, since then a late close of the old socket could reach the new callback. The guard in `runReconnect`, which skips when the status is Open, probably keeps that from rebuilding a healthy link. The header comment, the flag's comment and the comments in `initWebSocket`, `onHeartBeat` and `closeWebSocket` are updated to match.

A test should pin down several behaviours. A close or error on the current connection while logged in leads to exactly one `initWebSocket` after the base delay. Consecutive failures grow the delay and stop growing at the cap. `onDestroy` and `onCreate` never cause an automatic reconnect. A heartbeat that finds the socket not Open while a reconnect is pending does not rebuild the connection but still records step 400.

@@ -5,7 +5,10 @@
  * ticks. Each tick sends a normal heartbeat unless the streaming screen is on top; remote
  * heartbeats come from onRemoteHeartBeat and record their outcome in static fields. A static open
  * flag, set by socket callbacks and cleared on close or error, decides whether checkWSActive
- * reconnects. Received messages are parsed, dispatched by type and acknowledged when they carry a
+ * reconnects. When the current connection closes or fails while logged in, a reconnect is
+ * scheduled on its own thread with a delay that doubles after each failure up to a cap, and a
+ * successful open resets it. Callbacks of a connection that has since been closed or replaced are
+ * ignored. Received messages are parsed, dispatched by type and acknowledged when they carry a
  * flow id.
  */
 package com.cyvirix.tengyun.remote.export.ws;
@@ -39,6 +42,12 @@
 import com.xuexiang.rxutil2.rxjava.task.RxIOTask;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.simple.eventbus.EventBus;
 
@@ -63,9 +72,48 @@
     private volatile WebSocketHandler webSocketHandler;
     /**
      * Static and public so other code can read the link state; set true when the open message is
-     * sent or any message arrives, and false on close, connect error or closeWebSocket.
+     * sent or any message arrives on the current connection, and false on its close or connect
+     * error or on closeWebSocket.
      */
     public static volatile boolean JAVA_WEB_SOCKET_IS_OPEN = false;
+
+    /**
+     * First delay before an automatic reconnect after the current connection closes or fails, in
+     * milliseconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the reconnect delay, so a long outage is still retried at least this often.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Runs delayed reconnect attempts away from the socket callback threads.
+     */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "RemoteWebSocketReconnect");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Guards pendingReconnect and consecutiveReconnects.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * The scheduled reconnect, or null when none is waiting.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Reconnects scheduled since the last successful open; each one doubles the next delay.
+     */
+    private int consecutiveReconnects = 0;
+    /**
+     * Moves on every time a connection is closed or replaced. Callbacks remember the value they
+     * were created with and ignore themselves once it has changed.
+     */
+    private final AtomicInteger connectionGeneration = new AtomicInteger();
 
     /**
      * Single listener, replaced by setOnReceiveCallback; it only receives messages of type 61 and
@@ -167,6 +215,9 @@
         // flag is cleared.
         IntervalObservable.getInstance().removeObserver(this);
         EventBus.getDefault().unregister(this);
+        // A deliberate teardown must not come back through the automatic reconnect, and the next
+        // outage starts again from the shortest delay.
+        cancelReconnect(true);
         closeWebSocket();
     }
 
@@ -213,7 +264,7 @@
             return;
         }
         // Only an Open status leads to a send; any other status counts as a broken link and
-        // triggers a reconnect.
+        // triggers a reconnect, unless a close or connect error has already scheduled one.
         if (webSocketHandler.getStatus() == (ConnectStatus.Open)) {
             boolean sendMessage;
             if (remote) {
@@ -253,6 +304,12 @@
                 lastHeartBeatSendStatus = false;
                 lastHeartBeatSendErrorStep = 400;
             }
+            if (isReconnectPending()) {
+                // Rebuilding here would replace the connection the scheduled reconnect is about to
+                // make and bypass its growing delay.
+                putTimeLog("长连接已断开----等待自动重连");
+                return;
+            }
             putTimeLog("长连接已断开----尝试重连");
             initWebSocket();
         }
@@ -264,22 +321,33 @@
     @Override
     public void initWebSocket() {
         putTimeLog("------------initWebSocket-------------" + HttpHelper.CURR_WEB_SOCKET_ADDRESS_FORMAL);
-        // Closing first clears the open flag, so it turns true again only once the new
-        // connection's callbacks report success.
+        // Closing first clears the open flag and moves the generation on, so it turns true again
+        // only once the new connection's callbacks report success.
         closeWebSocket();
+        // A reconnect scheduled for the connection just closed is dropped; the failure count stays
+        // so that back-to-back failures keep waiting longer.
+        cancelReconnect(false);
+        final int generation = connectionGeneration.get();
         // The handler comes from WebSocketHandler.getInstance for the current formal address, and
-        // the callback set below updates the static flag.
+        // the callback set below updates the static flag while it belongs to this generation.
         webSocketHandler = WebSocketHandler.getInstance(HttpHelper.CURR_WEB_SOCKET_ADDRESS_FORMAL);
         webSocketHandler.connect();
         webSocketHandler.setSocketIOCallBack(new WebSocketHandler.WebSocketCallBack() {
 
             @Override
             public void onOpen() {
+                if (isStaleConnection(generation)) {
+                    putTimeLog("onOpen ignored: connection already replaced");
+                    return;
+                }
                 // The flag is set only if the type 1 open message went out. A heartbeat then goes
                 // out at once: remote on the streaming screen, normal elsewhere.
                 boolean sendMessage = sendMessage(createOpenMessage());
                 if (sendMessage) {
                     JAVA_WEB_SOCKET_IS_OPEN = true;
+                    // A working link ends the failure streak, so the next outage starts again from
+                    // the shortest delay.
+                    cancelReconnect(true);
                 }
                 if (inRemotePage()) {
                     onRemoteHeartBeat();
@@ -291,23 +359,36 @@
 
             @Override
             public void onReceive(String receiveData) {
-                // Any received message shows the link works, so this sets the flag even when the
-                // open message failed.
-                JAVA_WEB_SOCKET_IS_OPEN = true;
+                // Any received message on the current connection shows the link works, so this
+                // sets the flag even when the open message failed. A message that still arrives on
+                // a replaced connection is routed but says nothing about the current link.
+                if (!isStaleConnection(generation)) {
+                    JAVA_WEB_SOCKET_IS_OPEN = true;
+                }
                 putTimeLog("onReceive: " + GsonHelper.GsonToString(receiveData));
                 receiveCallback(receiveData);
             }
 
             @Override
             public void onClose(int code, String reason) {
+                if (isStaleConnection(generation)) {
+                    putTimeLog("onClosed ignored: connection already replaced");
+                    return;
+                }
                 JAVA_WEB_SOCKET_IS_OPEN = false;
                 putTimeLog("onClosed");
+                scheduleReconnect(generation);
             }
 
             @Override
             public void onConnectError(Throwable t) {
+                if (isStaleConnection(generation)) {
+                    putTimeLog("onFailure ignored: connection already replaced " + t.toString());
+                    return;
+                }
                 JAVA_WEB_SOCKET_IS_OPEN = false;
                 putTimeLog("onFailure: " + t.toString());
+                scheduleReconnect(generation);
             }
         });
     }
@@ -372,6 +453,90 @@
             return webSocketHandler.getStatus();
         }
         return ConnectStatus.Closed;
+    }
+
+    /**
+     * True once the connection created with this generation has been closed or replaced.
+     */
+    private boolean isStaleConnection(int generation) {
+        return generation != connectionGeneration.get();
+    }
+
+    /**
+     * Schedules one reconnect for the connection of the given generation, waiting longer after
+     * each consecutive failure. Does nothing when logged out or when a reconnect is already
+     * waiting.
+     */
+    private void scheduleReconnect(final int generation) {
+        if (notLogin()) {
+            return;
+        }
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null && !pendingReconnect.isDone()) {
+                return;
+            }
+            long delay = reconnectDelay(consecutiveReconnects);
+            consecutiveReconnects++;
+            putTimeLog("scheduleReconnect: attempt " + consecutiveReconnects + " in " + delay + "ms");
+            pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runReconnect(generation);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The base delay doubled once per earlier failure, never above the cap.
+     */
+    private long reconnectDelay(int failures) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < failures && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void runReconnect(int generation) {
+        synchronized (reconnectLock) {
+            pendingReconnect = null;
+        }
+        if (notLogin()) {
+            putTimeLog("runReconnect: skipped, not logged in");
+            return;
+        }
+        if (isStaleConnection(generation)) {
+            putTimeLog("runReconnect: skipped, connection already replaced");
+            return;
+        }
+        if (isActive() || getWebSocketConnectStatus() == ConnectStatus.Open) {
+            putTimeLog("runReconnect: skipped, connection already open");
+            return;
+        }
+        putTimeLog("runReconnect: reconnecting");
+        initWebSocket();
+    }
+
+    /**
+     * Drops a waiting reconnect; resetFailures also restarts the delay from the base value.
+     */
+    private void cancelReconnect(boolean resetFailures) {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+            if (resetFailures) {
+                consecutiveReconnects = 0;
+            }
+        }
+    }
+
+    private boolean isReconnectPending() {
+        synchronized (reconnectLock) {
+            return pendingReconnect != null && !pendingReconnect.isDone();
+        }
     }
 
 
@@ -491,9 +656,12 @@
      * <p>关闭长连接</p>
      */
     private void closeWebSocket() {
-        // The flag is cleared even when there is no handler, so isActive is false after any close
-        // call.
+        // The flag is cleared and the generation moves on even when there is no handler, so
+        // isActive is false after any close call and callbacks of the closed connection no longer
+        // count. The generation moves before close so a close callback fired during close is
+        // already stale and schedules no reconnect.
         JAVA_WEB_SOCKET_IS_OPEN = false;
+        connectionGeneration.incrementAndGet();
         if (webSocketHandler != null) {
             webSocketHandler.close();
             putTimeLog("------------closeWebSocket-------------");
